Several methods of the multi-role CodecFactory write the shared `paused` flag before they reach the cast that rejects an instance built for another role. clearRequests always does this. appendValue does it whenever the flag is set. A misdirected call therefore throws a ClassCastException but still flips the flag. That can turn a codec factory's async mode off or reset the sign-in "delivered" flag that LoaderViewModel reads.

Other misdirected calls fail badly in different ways. unregister on the wrong role quietly does nothing. createCodec allocates a MediaCodec before it fails.

Wrong-role calls should be refused up front, with a clear error, and leave the instance exactly as it was.

The class keeps five unrelated roles in one object, selected by `state`, and reuses `requests`, `handlerThreads` and `paused` for each of them. The header already admits that a call meant for another role can end in a ClassCastException. The real trouble is the order of operations in a few methods: some write the flag first and only then hit the failing cast.

clearRequests begins with `this.paused = false` and only afterwards casts `requests` to a Set. Called on any instance that is not role 1, it clears the flag and then throws. What that flag means differs by role:
- On role 3 it is the async mode that createCodec passes to every Codec.
- On role 0 it records that the sign-in result was delivered, and LoaderViewModel checks `observer.paused` on that instance.
- On role 5 it means "no value appended yet", so clearing it makes the very first append emit a leading separator.

appendValue has the same shape. When `paused` is true it sets it to false and then casts `requests` to StringBuilder.

Take a role-3 factory built with async true. A stray appendValue(3, provider) today sets `paused` to false, then fails casting the HandlerThreadFactory to StringBuilder. Every later createCodec builds its Codec with false. Under the new lines the same call throws an IllegalStateException saying appendValue needs role 5 while the instance has role 3, and `paused` stays true.

Likewise, a role-0 observer after onChanged has `paused` true. A stray clearRequests today leaves it false, so onCleared no longer sees the delivered result. With the check in place the flag is untouched.

unregister has the opposite problem. On roles 1, 3 or 5 with the flag false it does nothing at all, because the whole body sits inside `if (this.paused)`. A caller who wired the wrong instance gets no signal. createCodec on the wrong role is also wasteful. It opens the trace section with Preconditions.beginSection and creates a MediaCodec before the cast to BookmarkAddEvent fails. The catch releases the MediaCodec, but endSection is skipped, leaving the section open on that thread.

I considered simply reordering each method so the cast runs before the flag is written. For appendValue and clearRequests that would stop the corruption. It would not help unregister, though, which would still be silent, or createCodec, which would still allocate and unbalance the trace. Reordering also depends on each method keeping a cast ahead of every write, which is easy to break later. A single explicit role check at the top of the affected methods covers all four cases the same way and reads as intent.

So I add one private helper, `requireRole(int expected, String operation)`. It compares `state` with the expected role and throws an IllegalStateException naming the operation, the expected role and the actual one. It is called first thing in:
- createCodec with 3, placed before the name lookup so no MediaCodec exists and no section is open yet;
- appendValue with 5;
- clearRequests with 1, ahead of the flag write;
- unregister with 2.

Being private, it changes nothing for other files.

I deliberately leave removeRequest, recycleRequests and onChanged alone. Each casts its slots before writing anything, so a wrong-role call already fails without side effects. onChanged, for instance, casts `handlerThreads` to SignInCallback before setting `paused`. recycleRequests snapshots the Set before clearing anything. Their ClassCastException behaviour is unchanged, so the header sentence about ClassCastException stays true for them. I extend it to say which methods now check the role and throw IllegalStateException instead. I also adjust the comments in clearRequests and unregister so they describe the check.

Correct calls are unaffected:
- A role-5 joiner still builds "3", "3, 7", "3, 7, 9".
- A role-1 tracker still resumes and empties its pending list.
- A role-2 holder still unregisters only while the flag is set, so the constructor comment about unregister doing nothing until then remains accurate.
- A role-3 factory creates codecs exactly as before.

The exception type for misdirected calls to these four methods does change. That is the point of the fix, and anything catching ClassCastException around them was relying on a failure that left state corrupted.

One edge case is the null request passed to createCodec. On role 3 it still throws NullPointerException at `codecRequest.codecInfo`, because the role check passes first. On other roles it now throws IllegalStateException, which is the more useful message.

A test should pin down several things:
- clearRequests on a role-0 instance after onChanged throws IllegalStateException and leaves `paused` true.
- appendValue on a role-3 instance built with async true throws and keeps `paused` true.
- unregister on a role-1 tracker throws rather than returning.
- createCodec on a role-5 joiner throws before any codec is created.
- The happy paths of each role behave as they did.

@@ -4,7 +4,9 @@
  * MediaCodec factory (3) and a comma-separated number joiner (5). The two Object fields and the
  * paused flag change meaning with the role. Each method casts them to the types that its own
  * constructor stored, so a call on an instance built for another role can fail with a
- * ClassCastException. toString switches on state to choose its output.
+ * ClassCastException. createCodec, appendValue, clearRequests and unregister check the role first
+ * and throw an IllegalStateException instead, before the flag or any resource is touched. toString
+ * switches on state to choose its output.
  */
 package app.loader;
 
@@ -123,6 +125,15 @@
         this.handlerThreads = new ArrayList();
     }
 
+    private void requireRole(int expected, String operation) {
+        // Called first by the methods that would otherwise write the flag, allocate a codec or
+        // silently do nothing before failing, so a call on an instance built for another role
+        // leaves the instance exactly as it was.
+        if (this.state != expected) {
+            throw new IllegalStateException(operation + " needs role " + expected + " but this instance has role " + this.state);
+        }
+    }
+
     public final boolean removeRequest(Request request) {
         // A null request counts as removed: true is returned and neither collection is touched.
         if (request == null) {
@@ -140,6 +151,9 @@
 
     @Override
     public final Codec createCodec(CodecRequest codecRequest) throws IOException {
+        // Checked before the trace section is opened and the MediaCodec created, so a call on the
+        // wrong role neither allocates a codec nor leaves the section unbalanced.
+        this.requireRole(3, "createCodec");
         String name = codecRequest.codecInfo.name;
         Codec codec = null;
         MediaCodec mediaCodec = null;
@@ -192,7 +206,9 @@
     @Override
     public final void appendValue(int n, ActivityProvider provider) {
         // Example: appending 3, 7 and 9 builds "3", then "3, 7", then "3, 7, 9". Only the first
-        // call, which sees the true flag set by the constructor, skips the separator.
+        // call, which sees the true flag set by the constructor, skips the separator. The role is
+        // checked first so that a call on another role cannot reset that role's flag.
+        this.requireRole(5, "appendValue");
         if (this.paused) {
             this.paused = false;
             ((StringBuilder)this.requests).append(n);
@@ -204,7 +220,9 @@
 
     public final void clearRequests() {
         // Unpauses and begins every tracked request that is neither complete nor running,
-        // including those queued by recycleRequests, then empties the pending list.
+        // including those queued by recycleRequests, then empties the pending list. The role is
+        // checked before the flag is cleared, so a call on another role leaves its flag intact.
+        this.requireRole(1, "clearRequests");
         this.paused = false;
         for (Request request : (ArrayList<Request>)FlowListenerAdapter.snapshot((Set)this.requests)) {
             if (request.isComplete() || request.isRunning()) continue;
@@ -215,7 +233,9 @@
 
     public final void unregister(boolean value) {
         // Unregisters the ItemCollector from the application context only while the flag is set;
-        // resetting the flag makes a second call do nothing.
+        // resetting the flag makes a second call do nothing. On an instance of another role it
+        // throws instead of quietly doing nothing.
+        this.requireRole(2, "unregister");
         if (this.paused) {
             ((Context)this.requests).unregisterReceiver((ItemCollector)this.handlerThreads);
             this.paused = false;
